The pixel binning panel can drift away from the device. When setting a new factor fails, the error dialog appears but the spinner keeps the rejected value, while the pixel count beside it belongs to the factor the device still holds. The two widgets then disagree. There is also no way for the hosting window to make the panel re-read the device, for example after the factor was changed by other means. The spinner should always show what the provider holds, and a host should be able to ask the panel to refresh itself from the provider without writing anything back.

Today the panel has one moment where it reads the provider's factor and bounds into the spinner: the constructor. It installs a SpinnerNumberModel built from getPixelBinningFactor, getMinimumBinningFactor and getMaximumBinningFactor with step 1, and only afterwards stores the provider in pixelBinning. The spinner handler skips its work while pixelBinning is null, and that ordering is what stops the initial model from being written back to the device. After construction, the spinner is only ever moved by the user.

The failure path makes the gap concrete. factorSpinnerStateChanged calls setPixelBinningFactor with the spinner's Integer value. If that throws IOException, it shows the error dialog and then calls showPixelCount, which reads the factor back from the provider. Say the provider holds 2 and the user spins to 3, and the write fails. The spinner stays at 3 and the field shows the count for 2. The javadoc on the handler even states this outright: the spinner keeps the value the user chose. Anyone looking at the panel sees a factor and a count that do not belong together.

The second gap is that nothing outside the panel can make it re-read. If the factor on the device becomes 4 through another route, the panel keeps showing whatever it showed before until the user touches the spinner, and even then it writes its own value rather than reading. The missing piece is the same as in the failure path: an operation that brings the spinner back in line with the provider.

So I want one private routine that replaces the spinner model with a fresh one built from the provider's current factor and bounds. I want one public method that runs it and then refreshes the count. The handler's catch block calls the private routine. Hosts call the public one. Since the public name is what a host has to call, I name it refreshFromProvider. The private routine is installProviderModel.

The null test cannot guard this. Once the provider is stored, pixelBinning is never null again, so a model swap during a refresh would no longer be ignored. It might then write the provider's own value straight back to it. I add a boolean, updatingFromProvider, which installProviderModel sets around setModel in a try/finally. The handler then works only when pixelBinning is non-null and the flag is false. I am not relying on whether JSpinner.setModel itself notifies the spinner's change listeners. A freshly built model carrying a different value might or might not produce a stateChanged on the spinner. The flag covers either case, and it also means the constructor no longer depends on statement order for its safety.

With the flag in place the constructor can be simpler. It stores pb in pixelBinning first and then calls refreshFromProvider, which installs the model and fills the count. The null test in the handler stays. It costs nothing and still covers the window inside initComponents before the provider exists. The constructor's javadoc about IllegalArgumentException stays true: the SpinnerNumberModel constructor still throws when the current factor lies outside the provider's bounds, and the exception still leaves the constructor, so no panel is built.

I considered just calling factorSpinner.setValue with the provider's factor in the catch block instead of reinstalling the model. That would fix the failure path but not the refresh case. A refresh has to pick up changed bounds too, and SpinnerNumberModel would need setMinimum, setMaximum and setValue in an order that never passes through an invalid state. Building a whole new model from the three values the provider reports is what the constructor already does, so reusing that keeps a single way of reading the provider into the spinner. The listener is registered on the spinner rather than on the model, so replacing the model leaves it connected. I reword the comment in initComponents that mentions the constructor replacing the model, because installProviderModel now does it on every refresh.

Inside installProviderModel I build the new SpinnerNumberModel before raising the flag. If the provider's values are inconsistent, the IllegalArgumentException comes out before the flag is touched and before the old model is replaced. The spinner keeps its previous model and the flag stays false. The try/finally around setModel makes sure the flag is cleared even if setModel or an editor rebuild throws. I document on refreshFromProvider that in the inconsistent case the spinner and the field keep what they showed before, and that it belongs on the event dispatch thread like every other Swing call here.

In the handler the shape stays close to what it is. The write sits in the try. The catch shows the same dialog with the same bundle keys and then calls installProviderModel, so the spinner drops the rejected value. showPixelCount still runs after both outcomes. On success the spinner already shows the written factor. On failure it now shows the factor the provider still holds, and showPixelCount reads that same factor. I call the private routine rather than refreshFromProvider there so the count is not filled twice. The trailing comment used to contrast the field with what the spinner shows. It has to lose that contrast, since the two now agree.

Rerunning the earlier example under the new lines: the provider holds 2, the user spins to 3, and the write fails. The dialog appears. Then installProviderModel builds a model with value 2 and the provider's bounds, raises the flag, swaps the model in, and lowers the flag. Any change notification from the swap is ignored, so nothing is written. showPixelCount then shows the count for 2, and the spinner reads 2 as well. For the refresh case: the provider now holds 4 within unchanged bounds, and the host calls refreshFromProvider. The spinner shows 4, the field shows the count for 4, and setPixelBinningFactor is not called at all.

One edge remains in the failure path. If the provider reports a factor outside its own bounds right after a failed write, the IllegalArgumentException from installProviderModel leaves the change listener. That is the same contract the constructor already has for inconsistent providers, and I keep it rather than inventing a silent fallback. A modal dialog during the catch also blocks input to the panel, so the user cannot produce a second change before the model is reinstalled.

The comment at the head of the file describes the constructor's order and the failure behaviour, so both descriptions have to follow the new code. The javadoc on pixelBinning says it stays null until the model is installed, which is no longer the order, so it now says it stays null until the constructor stores it. The handler's javadoc also has to say that changes during a model swap are ignored and that the spinner is put back after a failed write.

A test should pin down three things. A provider whose setPixelBinningFactor throws IOException must leave the spinner's value equal to the provider's factor after the user's value is set. Constructing the panel must never call setPixelBinningFactor. refreshFromProvider must pick up a changed factor and changed bounds without any write. The existing device panel tests already find the spinner inside the pixel binning panel, so such a test can probably reuse that lookup and a stub provider that counts writes. Any dialog in the failure case would have to be handled or avoided in a headless run, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled two-row panel in which a spinner sets the pixel binning factor and a read-only
  * field shows the pixel count for the factor the provider holds. The constructor builds the
- * widgets first, then installs a spinner model bounded by the provider's own minimum and maximum
- * with step 1, and only then stores the provider and fills the count. From then on, each spinner
- * change writes the factor to the provider and re-reads the count from it. A failed write raises
- * an error dialog.
+ * widgets first, stores the provider, and then installs a spinner model bounded by the provider's
+ * own minimum and maximum with step 1 and fills the count. From then on, each spinner change made
+ * by the user writes the factor to the provider and re-reads the count from it. A failed write
+ * raises an error dialog and puts the spinner back on the factor the provider still holds.
+ * refreshFromProvider re-reads the factor, the bounds and the count on request, for example after
+ * the device was changed elsewhere, without writing anything back.
  */
 package com.ralvadex.omnidriver.guisupport.features.resolution;
 
@@ -34,10 +36,16 @@
 public class PixelBinningPanel extends FeaturePanel {
 
     /**
-     * Stays null until the spinner model is installed; factorSpinnerStateChanged tests it before
-     * each write, and showPixelCount needs it set.
+     * Stays null until the constructor stores it; factorSpinnerStateChanged tests it before each
+     * write, and showPixelCount and installProviderModel need it set.
      */
     private PixelBinningGUIProvider pixelBinning = null;
+
+    /**
+     * True while installProviderModel replaces the spinner model, so that factorSpinnerStateChanged
+     * does not write the provider's own value back to it.
+     */
+    private boolean updatingFromProvider = false;
 
     /**
      * If the provider reports a current factor outside its own minimum and maximum, the
@@ -49,13 +57,10 @@
         // featureName is inherited from FeaturePanel and gets the same bundle text as the border
         // title.
         featureName = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/resolution/Bundle").getString("TTL_feature");
-        // The model is set while pixelBinning is still null, so the spinner handler ignores it.
-        factorSpinner.setModel(new SpinnerNumberModel(pb.getPixelBinningFactor(),
-                pb.getMinimumBinningFactor(), pb.getMaximumBinningFactor(), 1));
         pixelBinning = pb;
-        // Fills the count once here, because the initial model value was set while the handler
-        // still skipped its work.
-        showPixelCount();
+        // Installs the model and fills the count; updatingFromProvider keeps the spinner handler
+        // from writing the initial value back to the provider.
+        refreshFromProvider();
     }
 
     /**
@@ -83,7 +88,7 @@
         add(factorLabel, gridBagConstraints);
 
         // The listener is attached to the spinner, not its model, so it keeps receiving changes
-        // after the constructor replaces the model.
+        // each time installProviderModel replaces the model.
         factorSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 factorSpinnerStateChanged(evt);
@@ -119,19 +124,22 @@
     }
 
     /**
-     * The spinner value is an Integer because the model was built from int arguments. When the
-     * write throws IOException, the spinner keeps the value the user chose, while the field is
-     * refreshed from the provider.
+     * The spinner value is an Integer because the model was built from int arguments. Changes made
+     * while installProviderModel runs are ignored. When the write throws IOException, the spinner
+     * is put back on the factor the provider still holds, and the field is refreshed from the
+     * provider as well, so both show the same factor.
      */
     private void factorSpinnerStateChanged(ChangeEvent evt) {
-        if (null != pixelBinning) {
+        if (null != pixelBinning && !updatingFromProvider) {
             try {
                 pixelBinning.setPixelBinningFactor(((Integer) factorSpinner.getValue()).intValue());
             } catch (IOException ioe) {
                 JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/resolution/Bundle").getString("TXT_could_not_set_error"), ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/resolution/Bundle").getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
+                // Drops the value the user chose, which the provider did not accept.
+                installProviderModel();
             }
             // Runs after both success and failure, so the field always reflects what the provider
-            // reports, not what the spinner shows.
+            // reports.
             showPixelCount();
         }
     }
@@ -143,6 +151,34 @@
         pixelCountField.setText(String.valueOf(pixelBinning.getPixelCountForBinningFactor(pixelBinning.getPixelBinningFactor())));
     }
 
+    /**
+     * Re-reads the current factor, the minimum and the maximum from the provider, installs them in
+     * the spinner and shows the matching pixel count, without writing anything to the provider.
+     * Call it on the event dispatch thread, for example after the factor was changed outside this
+     * panel. If the provider reports a current factor outside its own bounds, the
+     * SpinnerNumberModel constructor throws IllegalArgumentException and the spinner and the field
+     * keep what they showed before.
+     */
+    public void refreshFromProvider() {
+        installProviderModel();
+        showPixelCount();
+    }
+
+    /**
+     * Replaces the spinner model with one built from the provider's current factor and bounds, with
+     * step 1, while factorSpinnerStateChanged is told to ignore the change.
+     */
+    private void installProviderModel() {
+        SpinnerNumberModel model = new SpinnerNumberModel(pixelBinning.getPixelBinningFactor(),
+                pixelBinning.getMinimumBinningFactor(), pixelBinning.getMaximumBinningFactor(), 1);
+        updatingFromProvider = true;
+        try {
+            factorSpinner.setModel(model);
+        } finally {
+            updatingFromProvider = false;
+        }
+    }
+
     // Variables declaration
     private JLabel factorLabel;
     private JSpinner factorSpinner;
